The player account tests only check the happy path closely. A refused login is checked only for an account that exists, and only in passing, and never against the local account database. Nothing confirms that a failed attempt records no player for the game. Nothing checks a number the server does not know at all. Nothing checks that the login screen can still succeed after a refusal without being reopened.

I'd like refused logins covered properly: no player is stored, the screen stays usable, and a later correct attempt logs in and is recorded as the game's player.

Today every successful password login in the first test goes through `loginPlayer`. It opens a fresh `AccountChangeActivity`, types the number and password into `tn_edittext_actv` and `password_edittext`, presses `fill_width_login_button`, runs the started services and then hands the screen to `result`. That helper only fits a login that must succeed, because `result` asserts the screen is finishing with `RESULT_OK`. The one refused attempt in the file is written out inline with the same four steps. After it the test asserts only that the screen is not finishing and that the password field is empty.

That leaves three gaps. First, the refused attempt says nothing about the database. A broken login path could store a player record for `GAME` before the server answers, or on a failure answer, and the test would still pass. The next successful login would then hide it by becoming the last player. Second, only a wrong password for a known number is tried; a number the server has no account for is never typed. Third, every successful login uses a brand-new screen, so nobody checks that a screen which has just refused a login still works when the user corrects the password and presses login again. That retry is the normal path after a typo.

The first thing I want is a small helper that does the typing, clicking and service run on a screen that is already open, without asserting any outcome. `loginPlayer` then opens a screen, submits, and calls `result` as before. The inline wrong-password block uses the same helper. This is not a refactor for its own sake: the retry case needs to submit twice on one activity, and `loginPlayer` cannot do that because it always opens a new one. I considered making `loginPlayer` take an optional activity. But the helper that returns `JSONObject` must stay strict about success, and mixing that with "may be refused" would blur the one rule the file states about when a login counts as done.

In the existing test I sharpen the wrong-password step. After the refusal, `getPlayerInfo(u1, GAME)` must be null. No login has succeeded for `GAME` yet at that point, so any record would have to come from the refused attempt. The existing checks on `isFinishing` and the cleared password stay exactly as they are.

Then I add a separate test so the refusal cases don't grow the already long list-switch-delete test. It registers one account, 13977000041 with password secret56, and opens one screen. It submits an unknown number, 13977000049, and expects the screen to stay open and `getPlayerInfos(GAME)` to be empty. I deliberately don't assert the password field is cleared here. The file only establishes that clearing for a wrong password on a known number, and I don't want to pin behaviour for unknown numbers that the code may handle differently.

On the same screen, the test submits the known number with nope5678. It asserts the screen stays, the password field reads "", and the game still has no players.

Finally, on that same screen, the test submits secret56. Now `result(change)` must see the screen finishing with `RESULT_OK`. The parsed `user_id` must equal the account's id, and the returned token must match `server.account("13977000041").token(GAME)`, the same check the first test makes. The DAO's last player for `GAME` must be that user, and `getPlayerInfo(u, GAME)` must be non-null. I avoid asserting an exact count from `getPlayerInfos`, since the file only ever calls `isEmpty` on it and I don't want to rely on more of its type than that.

Concretely, for the retry: with the present lines there is no step where one screen takes 13977000041/nope5678 and then 13977000041/secret56. With the new test, the first submit leaves `change.isFinishing()` false and the player list empty. The second submit leaves the screen finishing with `RESULT_OK` and a status whose `user_id` is the registered id. For the existing test, the wrong attempt with 13977000021/nope1234 now also yields `getPlayerInfo(u1, GAME) == null`, where before the database wasn't consulted at all.

One edge to keep in mind is isolation between tests. The new test assumes `GAME` starts with no players. The existing test already reads `getLastPlayerInfo(GAME)` right after two logins as if the database starts clean, so Robolectric's per-test reset of application data probably covers this too. It's still worth watching if the DAO turns out to be backed by something that outlives a test. The refused attempts complete within `TestServer.runStartedServices()`, as the existing inline block already relies on, so no polling loop is needed here, unlike the switch and the remove-all task.

Comments must stay true. The file header describes a login or switch finishing with `RESULT_OK` and the DAO being read to confirm each step, so I extend it to say refused logins are also checked to leave the screen open and store no player. The class Javadoc lists what the class covers and gains refused logins as well. The level upgrade test, the helpers `open`, `result` and `upgrade`, and every existing assertion keep their current meaning. Only the place where the login steps are written changes.

@@ -3,7 +3,9 @@
  * screen. AccountChangeActivity is opened with the game's app id; a login or switch finishes it
  * with RESULT_OK and a JSON "accountStatus" extra, which result() checks and parses.
  * BussinessActivity tasks then remove players for the game, and the DAO's records are read to
- * confirm each step. The upgrade tests build LevelUpgradeActivity with a current and a target
+ * confirm each step. A refused login must leave the screen open, store no player for the game,
+ * and still let a corrected attempt on the same screen succeed. The upgrade tests build
+ * LevelUpgradeActivity with a current and a target
  * level and report which screen, if any, it starts before finishing.
  */
 package com.obtatec.account.info;
@@ -39,7 +41,7 @@
 
 import stubs.server.AccountServer;
 
-/** Player (GSP) accounts of a game, and the level upgrade prompt. */
+/** Player (GSP) accounts of a game, refused logins, and the level upgrade prompt. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerAccountTest {
@@ -62,12 +64,20 @@
         return new JSONObject(shadowOf(a).getResultIntent().getStringExtra("accountStatus"));
     }
 
-    private static JSONObject loginPlayer(String tn, String password) throws Exception {
-        AccountChangeActivity change = open();
+    /**
+     * Types the number and password into an open login screen, presses login and runs the
+     * services it starts. The outcome is left to the caller, so refused attempts can be checked.
+     */
+    private static void submit(AccountChangeActivity change, String tn, String password) {
         ((EditText) change.findViewById(R.id.tn_edittext_actv)).setText(tn);
         ((EditText) change.findViewById(R.id.password_edittext)).setText(password);
         change.findViewById(R.id.fill_width_login_button).performClick();
         TestServer.runStartedServices();
+    }
+
+    private static JSONObject loginPlayer(String tn, String password) throws Exception {
+        AccountChangeActivity change = open();
+        submit(change, tn, password);
         return result(change);
     }
 
@@ -79,13 +89,12 @@
 
         // A wrong password is refused and the screen stays.
         AccountChangeActivity wrong = open();
-        ((EditText) wrong.findViewById(R.id.tn_edittext_actv)).setText("13977000021");
-        ((EditText) wrong.findViewById(R.id.password_edittext)).setText("nope1234");
-        wrong.findViewById(R.id.fill_width_login_button).performClick();
-        TestServer.runStartedServices();
+        submit(wrong, "13977000021", "nope1234");
         assertTrue(!wrong.isFinishing());
         // After a refused login the password field is cleared, while the screen stays open.
         assertEquals("", ((EditText) wrong.findViewById(R.id.password_edittext)).getText().toString());
+        // A refused login records no player for the game.
+        assertNull(DaoFactory.getAccountInfoMainDao().getPlayerInfo(u1, GAME));
 
         JSONObject first = loginPlayer("13977000021", "secret12");
         assertEquals(u1, first.getString("user_id"));
@@ -136,6 +145,33 @@
         assertTrue(DaoFactory.getAccountInfoMainDao().getPlayerInfos(GAME).isEmpty());
     }
 
+    @Test
+    public void refusedLoginsRecordNoPlayerAndTheScreenCanRetry() throws Exception {
+        AccountServer server = TestServer.start();
+        String u = server.addAccount("13977000041", null, "secret56").userId();
+
+        // A number the server does not know is refused: the screen stays and no player is stored.
+        AccountChangeActivity change = open();
+        submit(change, "13977000049", "secret56");
+        assertTrue(!change.isFinishing());
+        assertTrue(DaoFactory.getAccountInfoMainDao().getPlayerInfos(GAME).isEmpty());
+
+        // A wrong password for a known number is refused on the same screen and clears the field.
+        submit(change, "13977000041", "nope5678");
+        assertTrue(!change.isFinishing());
+        assertEquals("", ((EditText) change.findViewById(R.id.password_edittext)).getText().toString());
+        assertTrue(DaoFactory.getAccountInfoMainDao().getPlayerInfos(GAME).isEmpty());
+
+        // The same screen still logs in once the right password is typed, and only then is the
+        // player recorded for the game.
+        submit(change, "13977000041", "secret56");
+        JSONObject status = result(change);
+        assertEquals(u, status.getString("user_id"));
+        assertEquals(server.account("13977000041").token(GAME), status.getJSONObject("token").getString("token"));
+        assertEquals(u, DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(GAME).getU());
+        assertNotNull(DaoFactory.getAccountInfoMainDao().getPlayerInfo(u, GAME));
+    }
+
     private static String upgrade(int current, int target) {
         Intent start = new Intent().putExtra("currentLevel", current).putExtra("targetLevel", target);
         LevelUpgradeActivity a = Robolectric.buildActivity(LevelUpgradeActivity.class, start).setup().get();
